On every rotation the app freezes drawing for a fixed 260 ms to hide the flash between orientations. That fixed pause ignores the system "animator duration scale". A user who has turned animations off still gets a quarter-second frozen screen, even though there is no system transition left to hide. A user who shortened animations waits just as long. The pause should follow that system setting: none when animations are off, shorter when they are sped up. It should never exceed today's 260 ms, so a slowed-down scale cannot freeze the screen for seconds.

Today `onConfigurationChanged` reacts only to real orientation changes. On each one it installs an `OnPreDrawListener` on the decor view that returns false until `SystemClock.uptimeMillis()` passes `until`, which is set to the moment of the change plus `TURN_HOLD_MS` (260). It also posts an `invalidate()` at `TURN_HOLD_MS + 20`, so a frame gets drawn even if nothing else schedules one. The duration is a compile-time constant, and nothing about the device's settings touches it.

The hold exists to cover the moment when the system's rotation animation hands over to the new layout. That animation is governed by the global animator duration scale, the accessibility and developer option that people set to 0 to remove motion. At scale 0 the system rotates instantly. Our listener still swallows every frame for 260 ms, so the app visibly lags the rotation it is meant to smooth. At 0.5 the system transition is roughly half as long, but we still hold the full 260 ms.

I want the hold length worked out at rotation time from `Settings.Global.ANIMATOR_DURATION_SCALE`, read through `getContentResolver()` with a default of 1. The `getFloat` overload that takes a default does not throw when the setting is absent, so no exception handling is needed. I read it on every rotation rather than caching it in `onCreate`. The user can change it in the settings app while the activity is alive, and the read is cheap next to a configuration change. `android.provider.Settings` needs to be imported; nothing else new is called.

The mapping lives in a small helper. A NaN scale is treated as the default 1. A scale at or below 0 yields 0. Anything else gives `Math.round(TURN_HOLD_MS * min(scale, 1))`. I cap at 1 on purpose. The existing comment in the listener already states the intent "jamais au-delà", and a developer scale of 5 or 10 would otherwise freeze the whole screen for one to several seconds. That is far worse than a brief flash. Scaling up was an option the code seems to invite, but blocking all drawing for seconds is not acceptable, so the constant becomes a ceiling rather than a fixed value. I make the helper package-private so a test can call it directly.

In `onConfigurationChanged`, the duration is computed once into a local `holdMs`. Both the deadline and the delayed invalidate use it, so they cannot drift apart: `until` becomes uptime plus `holdMs`, and the post fires at `holdMs + 20`. The listener body itself does not change. It still compares against `until`, removes itself on the first pass past the deadline, and clears the field only if it is still the current hold.

The zero case needs care. The early return must come after the removal of any pending listener, not before it. Otherwise a hold from a rotation a moment earlier could still be blocking frames when the user turns animations off and rotates again. I also set `turnHold` to null right after removing it. The removed listener will never run its own cleanup, so the field would otherwise keep pointing at a dead object. When no hold is installed, I call `root.invalidate()` before returning, so a frame that the cancelled hold blocked is redrawn at once instead of waiting for some unrelated invalidation.

Some worked values. With the default scale of 1, the old code gives a 260 ms hold and an invalidate at 280 ms; the new code gives exactly the same. At scale 0.5 the old code still gives 260/280, while the new one gives 130 ms and an invalidate at 150 ms. At scale 0 the old code freezes for 260 ms; the new one installs no listener and only invalidates. At scale 10 the old code holds 260 ms and the new one also holds 260 ms because of the cap, rather than 2600. At a hypothetical 0.001 the hold rounds to 0 ms, which follows the zero path. That is the right result, since a sub-millisecond hold is meaningless.

Callers do not notice anything beyond the timing. The public surface is unchanged: `onCreate`, `onConfigurationChanged`, `onWindowFocusChanged` and the plugin registration all stay as they are. The two test classes start the activity through `MainActivityTest.launch()`. In the test environment the global setting is probably unset, so the default of 1 applies and the existing expectations about a 260 ms hold should still hold.

For tests, I would set `ANIMATOR_DURATION_SCALE` through the content resolver and check the helper's results: 0 gives 0, 0.5 gives 130, 1 gives 260, 10 gives 260, and unset gives 260. Then, with the scale at 0, a rotation driven through the controller should leave drawing unblocked right away, meaning a pre-draw dispatch returns true. With 0.5, pre-draw should be blocked until the clock advances 130 ms and allowed after. A further case: rotate with scale 1, switch the scale to 0, and rotate back. This pins down that the earlier listener is removed and that drawing is not blocked.

The comment describing the mechanism needs updating. The header above `TURN_HOLD_MS` currently says drawing is blocked "jusqu'à TURN_HOLD_MS". That becomes a scaled hold with `TURN_HOLD_MS` as its maximum. The comment on the `uptimeMillis` deadline stays true as written and keeps its place above the line that now uses `holdMs`.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -17,8 +18,9 @@
 public class MainActivity extends BridgeActivity {
 
     // Anti-flash au changement d'orientation : on bloque le dessin (onPreDraw
-    // renvoie false) jusqu'à TURN_HOLD_MS après le changement, puis on laisse
-    // dessiner la nouvelle orientation.
+    // renvoie false) pendant une durée qui suit l'échelle d'animation système,
+    // au plus TURN_HOLD_MS, puis on laisse dessiner la nouvelle orientation.
+    // Animations désactivées (échelle 0) : aucun blocage.
     private static final long TURN_HOLD_MS = 260;
     private ViewTreeObserver.OnPreDrawListener turnHold;
     private int lastOrientation =
@@ -58,9 +60,19 @@
         // deadline applies.
         if (turnHold != null) {
             root.getViewTreeObserver().removeOnPreDrawListener(turnHold);
+            // The removed listener never runs again, so it cannot clear the field itself.
+            turnHold = null;
+        }
+        // Read on every rotation: the user may change the animation scale while the app runs.
+        final long holdMs = turnHoldMs();
+        if (holdMs <= 0) {
+            // Pas de transition système à masquer ; une retenue annulée juste au-dessus
+            // a pu bloquer une frame, on en redemande une tout de suite.
+            root.invalidate();
+            return;
         }
         // uptimeMillis is monotonic, so a wall-clock change cannot shorten or stretch the hold.
-        final long until = SystemClock.uptimeMillis() + TURN_HOLD_MS;
+        final long until = SystemClock.uptimeMillis() + holdMs;
         turnHold = new ViewTreeObserver.OnPreDrawListener() {
             @Override public boolean onPreDraw() {
                 // Bloque le dessin jusqu'à l'échéance, jamais au-delà.
@@ -75,7 +87,7 @@
         // Added after turnHold is assigned, so onPreDraw can compare itself with the field.
         root.getViewTreeObserver().addOnPreDrawListener(turnHold);
         // Si aucune frame n'est planifiée, force un redessin juste après l'échéance.
-        root.postDelayed(() -> root.invalidate(), TURN_HOLD_MS + 20);
+        root.postDelayed(() -> root.invalidate(), holdMs + 20);
     }
 
     @Override
@@ -83,6 +95,17 @@
         super.onWindowFocusChanged(hasFocus);
         // Re-cache les barres à chaque retour fenêtre (sinon, après un swipe révélé, elles restent affichées).
         if (hasFocus) hideSystemBars();
+    }
+
+    // Durée de la retenue anti-flash selon l'échelle d'animation système :
+    // 0 si les animations sont coupées, proportionnelle sinon, plafonnée à TURN_HOLD_MS
+    // pour qu'une échelle ralentie ne fige jamais l'écran plusieurs secondes.
+    long turnHoldMs() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (Float.isNaN(scale)) scale = 1f;
+        if (scale <= 0f) return 0;
+        return Math.round(TURN_HOLD_MS * Math.min(scale, 1f));
     }
 
     // Plein écran : masque les barres système ; un swipe les fait réapparaître temporairement.
